Tapping the OK button on the set-new-password screen gives no sign that anything is happening. Repeated taps post the same change several times, and a network failure is silently ignored. Users should get a single submission at a time and be told when the request fails.

Today `setNewPwd` builds the request parameters and fires the POST straight away. Nothing on screen changes while the request runs, so the `mOK` button stays clickable. Its `onFailure` callback is an empty body. A user who taps OK twice with "abc123" in both fields passes validation twice and sends two identical ChangePassword posts. If the connection drops, nothing happens at all, and the button just looks broken. The only feedback the user ever gets on the request comes from `onSuccess`: either the move to the success screen or a toast with the server's message.

I want the button disabled from the moment a request starts until one of the callbacks runs, plus a toast when the request fails. The disable call belongs at the top of `setNewPwd` rather than in `onClick`. That way every path that sends the request is covered. Validation failures in `onClick` never reach `setNewPwd`, so they never disable the button and need no matching re-enable. A time-based debounce in `onClick` is another option, but it guesses at how long a request takes. Tying the button state to the callbacks is exact.

Both callbacks must re-enable the button. `onSuccess` does it first thing, before the Gson parse. That covers all three outcomes: success, a non-1 result, and a body that parses to null. In the last case no toast is shown, as before, but the user can at least try again. On success the app still starts `SetNewPwdWelcomeActivity`, and this screen stays in the stack. If the user comes back, the button has to work again, so re-enabling it there too is correct. The failure toast text follows the file's existing Chinese messages. The server messages and the result handling are left exactly as they are.

With the new lines, a double tap sends one post, because the disabled button ignores the second tap. A timeout produces the failure toast and leaves OK tappable again. A test should check that `mOK.isEnabled()` is false right after `setNewPwd` is called. It should also check that it is true again after `onFailure`, and after `onSuccess` with a result of 1, with another value, and with a body that parses to null.

@@ -112,6 +112,9 @@
 	 * 设置新密码
 	 */
 	public void setNewPwd(String phone,String pwd){
+		// Disable the OK button while the request is in flight so repeated taps do not post the
+		// same change twice; both callbacks enable it again.
+		mOK.setEnabled(false);
 		RequestParams params=new RequestParams();
 		// The phone and password go in the POST body, and the parameters are handed to
 		// Utils.getMd5ResultParams only after both are added.
@@ -121,11 +124,16 @@
 		GetSingleCase.getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, "https://www.shop.example/api/interface.php?m=Users&a=ChangePassword",params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				
+				//请求失败：恢复按钮并提示用户
+				mOK.setEnabled(true);
+				Toast.makeText(SetNewPwdActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Re-enable first so the user can retry whatever the parsed result is, including a
+				// body that parses to null.
+				mOK.setEnabled(true);
 				SetNewpwd setnewpwd=GetSingleCase.getGsonInstance().fromJson(responseInfo.result, SetNewpwd.class);
 				// Only a parsed result of 1 counts as success; if the body parses to null, nothing
 				// is shown.
